Topic searches can pair an image with text from a different topic. Every span search (first topic, last topic, their positions, and whether any topic exists) tries each image against every clickable span from that image to the end of the text. If one topic's visible text no longer agrees with its image, that image can still "match" a later topic's text. The first topic can then be reported past a real earlier topic, and the last topic can be one whose own image disagrees with it. Each image should only be paired with the text that belongs to it, consistently across all five searches.

Five public methods walk the spannable text for topics: indexOfFirstTopic, containsTopicSpan, getLastTopic, indexOfLastTopic and getFirstTopic. Each one takes the sorted image spans from getImageSpans. For every image it asks for the clickable spans with spannableText.getSpans(spanStart, spannableText.length(), ClickableSpan.class), sorts them by start, and tries them in order. A candidate matches when the tag parsed from the image source is not empty and equals the tag that fillTagFromText builds from the clickable text. The first, contains and last variants differ in the direction of the outer image loop, in what they return, in containsTopicSpan's empty-text guard and in indexOfFirstTopic's fresh tags.

The flaw is the upper bound of that clickable query. An image is tried against every clickable span from its own start to the end of the text, not just the one that follows it. The header comment describes a topic as an image followed by its clickable text. Nothing stops an image from reaching past the next image and pairing with another topic's text. Whenever an earlier image's own text has drifted, the loops can report the wrong topic, or one that is not a topic at all.

Take a concrete text. Image A at 0 has source abc and is followed by clickable "#ab" over 0..3, so the text no longer agrees. Image D at 4 has source d with clickable "#d" over 4..6. Image C at 7 has source abc with clickable "#abc" over 7..11. Today indexOfFirstTopic starts with A. It tries "#ab" (no), "#d" (no, the tag is d and not abc), then "#abc" (yes), and returns 7. getFirstTopic returns "#abc" for the same reason. The real first topic, "#d" at 4, is never reported, because A claims C's text before D gets a turn.

The backward walks have the mirror problem. Image A at 0 has source abc with clickable "#ab" over 0..3. Image B at 4 has source q with clickable "#abc" over 4..8. indexOfLastTopic tries B first and fails. It then tries A against "#ab" (no) and "#abc" (yes), and returns 4. That span sits under an image whose source says q, so it is not a topic. Yet indexOfLastTopic reports it, getLastTopic returns its text, and containsTopicSpan answers true for this text.

The fix I want is a window per image. A clickable span belongs to an image only when it starts at or after the image's start and before the start of the next image further right. For the last image the window runs to the end of the text. Applied to the first example, A's window is [0,4) and holds only "#ab", so A fails. D's window is [4,7) and holds "#d", which matches, so indexOfFirstTopic gives 4 and getFirstTopic gives "#d". In the second example, B fails and A's window [0,4) still holds only "#ab". indexOfLastTopic gives -1, getLastTopic gives an empty builder, and containsTopicSpan gives false. A well-formed text is unaffected. The example in the old comment has an image at 2 and clickable "#abc" over 2..6. The clickable starts exactly at the image start, which is inside the window, so it still yields 2.

I could just narrow the getSpans range in each of the five loops, but I do not want to. For non-empty spans, getSpans also returns spans that start before the query start and overlap it. Whether a span starting exactly at the query end is included depends on its length. I would rather state the rule directly. I keep the existing query from the image start to the end of the text. Then I skip any candidate whose start is below the image start or at or beyond the window end. A clickable that began before the image and overlaps it is now skipped. Today it would be tried. Its start lies inside an earlier image's window, so that is where it belongs.

Equal starts need care. Two images can share a start offset. If the window ended at the very next array element, the first of them would get an empty window and could never match. So the window ends at the first later image whose start is strictly greater, and images with one start share one window. With no such image there is no upper limit, and I use Integer.MAX_VALUE rather than the text length. That keeps the old behaviour for a clickable sitting right at the end.

Adding the same window logic to five copies of one loop would make them drift further apart. They have drifted already. indexOfFirstTopic allocates fresh textTag and spanTag objects for every candidate, while the other four refill the same objects in place. So I fold the walk into one private method that takes a direction flag and returns the matching ClickableSpan or null. With that flag, the five methods shrink to a line or two each: a null check, then either getSpanStart, a subSequence or a boolean. A second small private method computes the window end for an image index. A third returns the spanned text under a clickable span, which keeps the SpannableStringBuilder cast and its explanation in one place.

For the tags I keep the fresh-per-candidate behaviour of indexOfFirstTopic rather than the in-place refill. Whether parseHashTag fully resets a tag when a source does not parse is probably fine, but that still has to be checked. Fresh objects make the comparison independent of the previous candidate either way. The fields stay public with the same names. After any span search they still hold the last pair compared, which is what their comment promises. I reword the comment so it no longer says refilled.

Some things stay as they are. containsTopicSpan keeps its TextUtils.isEmpty guard ahead of any span lookup. The shared walk starts with getImageSpans(spannableText) and gives up when it returns null or an empty array. That matches the old guards, so the -1 and empty-builder results for a text with no images are unchanged. The regex side is untouched: findFirstMatch, hasMatch, indexOfMatch, hashTags and matchTag keep their current behaviour. getImageSpans, its identity cache, sortSpansByStart and getTagSeparator keep their signatures. NormalRichParser builds on getTagSeparator and the listener interface only bounds its type on this class, so neither is affected.

The class header and the per-method comments have to follow. The header says a topic is an image followed by a clickable span, and I add that the span must start before the next image. The comment inside indexOfFirstTopic that explains the range from the image start to the end of the text goes away. Its example moves into the short remaining method with the window condition added. The getLastTopic comment about walking images backwards but clickables forwards now lives on the shared method. There it describes both directions and the window.

A test should pin down both examples. In the first, indexOfFirstTopic must give 4 and getFirstTopic must give "#d". In the second, indexOfLastTopic must give -1, getLastTopic must give an empty builder, and containsTopicSpan must give false. It should also cover a clickable starting exactly at its image's start, which must match. Two images sharing a start should both be able to claim a clickable in the shared window. A clickable starting exactly at the next image's start must belong to that next image and not the previous one. A well-formed text with several topics should still give the same first and last offsets as today.

@@ -1,8 +1,9 @@
 /*
  * Finds topics in two forms of the same post. In server text, a regex from getPattern finds tokens
  * such as #name[type]#. In spannable text, a topic is an ImageSpan whose source parses to a tag,
- * followed by a ClickableSpan whose visible text fills an equal tag. Span searches get the sorted
- * image spans through getImageSpans and compare textTag with spanTag. Regex searches compare
+ * followed by a ClickableSpan that starts before the next image and whose visible text fills an
+ * equal tag. Span searches get the sorted image spans through getImageSpans, pair each image only
+ * with the clickable spans in its own window, and compare textTag with spanTag. Regex searches compare
  * matchTag against the hashTags filter. setText and setSpannableText supply the text that each
  * kind of search reads.
  */
@@ -36,49 +37,18 @@
      */
     public HashTagListBean.HashTag matchTag = new HashTagListBean.HashTag();
     /**
-     * Scratch tags for the span searches, refilled for each candidate, so after a call they hold
-     * the last pair that was compared.
+     * Scratch tags for the span searches. Fresh tags are made for each candidate, so after a call
+     * they hold the last pair that was compared.
      */
     public HashTagListBean.HashTag textTag = new HashTagListBean.HashTag();
     public HashTagListBean.HashTag spanTag = new HashTagListBean.HashTag();
 
     @Override
     public int indexOfFirstTopic() {
-        int index = -1;
-        ImageSpan[] imageSpans = getImageSpans(spannableText);
-
-        if (imageSpans != null && imageSpans.length > 0) {
-            for (ImageSpan imageSpan : imageSpans) {
-                int spanStart = spannableText.getSpanStart(imageSpan);
-                // For each image in start order, only clickable spans in the range from the
-                // image's start to the end of the text are tried, also in start order.
-                ClickableSpan[] clickableSpans = sortSpansByStart(spannableText.getSpans(spanStart, spannableText.length(), ClickableSpan.class));
-
-                if (clickableSpans != null && clickableSpans.length > 0) {
-                    for (ClickableSpan clickableSpan : clickableSpans) {
-                        // Fresh tags are made for each candidate here, while the other span
-                        // searches refill the same fields in place.
-                        textTag = new HashTagListBean.HashTag();
-                        spanTag = new HashTagListBean.HashTag();
-
-                        int start = spannableText.getSpanStart(clickableSpan);
-                        int end = spannableText.getSpanEnd(clickableSpan);
-                        CharSequence sequence = spannableText.subSequence(start, end);
-                        fillTagFromText(textTag, sequence.toString());
-
-                        HashTagListBean.HashTag.parseHashTag(spanTag, imageSpan.getSource());
-
-                        // An image whose source parses to an empty tag never matches. Example: an
-                        // image at 2 whose source parses to name abc, followed by the clickable
-                        // text "#abc" over 2..6, returns 2 when both tags are equal.
-                        if (!spanTag.isEmpty() && textTag.equals(spanTag)) {
-                            return start;
-                        }
-                    }
-                }
-            }
-        }
-        return index;
+        // Example: an image at 2 whose source parses to name abc, followed by the clickable text
+        // "#abc" over 2..6 and no other image starting before 6, returns 2.
+        ClickableSpan topic = findTopicSpan(false);
+        return topic == null ? -1 : spannableText.getSpanStart(topic);
     }
 
 
@@ -112,63 +82,14 @@
             return false;
         }
 
-        ImageSpan[] imageSpans = getImageSpans(spannableText);
-
-        if (imageSpans != null && imageSpans.length > 0) {
-            for (ImageSpan imageSpan : imageSpans) {
-                int spanStart = spannableText.getSpanStart(imageSpan);
-                ClickableSpan[] clickableSpans = sortSpansByStart(spannableText.getSpans(spanStart, spannableText.length(), ClickableSpan.class));
-
-                if (clickableSpans != null && clickableSpans.length > 0) {
-                    for (ClickableSpan clickableSpan : clickableSpans) {
-                        int start = spannableText.getSpanStart(clickableSpan);
-                        int end = spannableText.getSpanEnd(clickableSpan);
-                        CharSequence sequence = spannableText.subSequence(start, end);
-                        fillTagFromText(textTag, sequence.toString());
-                        HashTagListBean.HashTag.parseHashTag(spanTag, imageSpan.getSource());
-                        if (!spanTag.isEmpty() && textTag.equals(spanTag)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        return findTopicSpan(false) != null;
     }
 
     @Override
     public SpannableStringBuilder getLastTopic() {
-        ImageSpan[] imageSpans = getImageSpans(spannableText);
-
-        if (imageSpans != null && imageSpans.length > 0) {
-            // Images are walked from the last one back, but each image's clickable spans are still
-            // tried first to last. The result is the first matching clickable span found for the
-            // last image that has one.
-            for (int i = imageSpans.length - 1; i >= 0; i--) {
-                ImageSpan imageSpan = imageSpans[i];
-                int spanStart = spannableText.getSpanStart(imageSpan);
-                ClickableSpan[] clickableSpans = sortSpansByStart(spannableText.getSpans(spanStart, spannableText.length(), ClickableSpan.class));
-
-                if (clickableSpans != null && clickableSpans.length > 0) {
-                    for (ClickableSpan clickableSpan : clickableSpans) {
-                        int start = spannableText.getSpanStart(clickableSpan);
-                        int end = spannableText.getSpanEnd(clickableSpan);
-                        CharSequence sequence = spannableText.subSequence(start, end);
-                        fillTagFromText(textTag, sequence.toString());
-                        HashTagListBean.HashTag.parseHashTag(spanTag, imageSpans[i].getSource());
-                        if (!spanTag.isEmpty() && textTag.equals(spanTag)) {
-                            // subSequence of a SpannableStringBuilder returns a new
-                            // SpannableStringBuilder with the spans in that range, so this cast
-                            // holds. An empty builder is returned when no topic is found.
-                            return (SpannableStringBuilder) sequence;
-                        }
-                    }
-                }
-            }
-        }
-
-        return new SpannableStringBuilder();
+        // An empty builder is returned when no topic is found.
+        ClickableSpan topic = findTopicSpan(true);
+        return topic == null ? new SpannableStringBuilder() : topicText(topic);
     }
 
     @Override
@@ -198,63 +119,18 @@
 
     @Override
     public int indexOfLastTopic() {
-        int index = -1;
-        ImageSpan[] imageSpans = getImageSpans(spannableText);
-
-        if (imageSpans != null && imageSpans.length > 0) {
-            // Uses the same backward image walk as getLastTopic, but returns the clickable span's
-            // start offset instead of its text, or -1 when nothing matches.
-            for (int i = imageSpans.length - 1; i >= 0; i--) {
-                ImageSpan imageSpan = imageSpans[i];
-                int spanStart = spannableText.getSpanStart(imageSpan);
-                ClickableSpan[] clickableSpans = sortSpansByStart(spannableText.getSpans(spanStart, spannableText.length(), ClickableSpan.class));
-
-                if (clickableSpans != null && clickableSpans.length > 0) {
-                    for (ClickableSpan clickableSpan : clickableSpans) {
-                        int start = spannableText.getSpanStart(clickableSpan);
-                        int end = spannableText.getSpanEnd(clickableSpan);
-                        CharSequence sequence = spannableText.subSequence(start, end);
-                        fillTagFromText(textTag, sequence.toString());
-                        HashTagListBean.HashTag.parseHashTag(spanTag, imageSpans[i].getSource());
-                        if (!spanTag.isEmpty() && textTag.equals(spanTag)) {
-                            return start;
-                        }
-                    }
-                }
-            }
-        }
-        return index;
+        // Same backward walk as getLastTopic, but returns the clickable span's start offset
+        // instead of its text, or -1 when nothing matches.
+        ClickableSpan topic = findTopicSpan(true);
+        return topic == null ? -1 : spannableText.getSpanStart(topic);
     }
 
     @Override
     public SpannableStringBuilder getFirstTopic() {
         // Forward counterpart of getLastTopic: returns the spanned text of the first clickable
-        // span that agrees with its image's source.
-        ImageSpan[] imageSpans = getImageSpans(spannableText);
-
-        if (imageSpans != null && imageSpans.length > 0) {
-            for (ImageSpan imageSpan : imageSpans) {
-                int spanStart = spannableText.getSpanStart(imageSpan);
-                ClickableSpan[] clickableSpans = sortSpansByStart(spannableText.getSpans(spanStart, spannableText.length(), ClickableSpan.class));
-
-                if (clickableSpans != null && clickableSpans.length > 0) {
-                    for (ClickableSpan clickableSpan : clickableSpans) {
-                        int start = spannableText.getSpanStart(clickableSpan);
-                        int end = spannableText.getSpanEnd(clickableSpan);
-                        CharSequence sequence = spannableText.subSequence(start, end);
-                        fillTagFromText(textTag, sequence.toString());
-                        HashTagListBean.HashTag.parseHashTag(spanTag, imageSpan.getSource());
-
-                        if (!spanTag.isEmpty() && textTag.equals(spanTag)) {
-                            return (SpannableStringBuilder) sequence;
-                        }
-                    }
-
-                }
-            }
-        }
-
-        return new SpannableStringBuilder();
+        // span that agrees with its image's source, or an empty builder.
+        ClickableSpan topic = findTopicSpan(false);
+        return topic == null ? new SpannableStringBuilder() : topicText(topic);
     }
 
     /**
@@ -299,6 +175,76 @@
         imageSpans = sortSpansByStart(imageSpans);
         lastSpannable = text;
         return imageSpans;
+    }
+
+    /**
+     * Shared walk for the span searches. Images are visited in start order, or from the last one
+     * back when fromLast is set. Each image is paired only with the clickable spans that start in
+     * its own window: from the image's start up to the start of the next image further right, or
+     * without limit for the last image. Within a window clickable spans are tried first to last.
+     * Returns the first one whose text fills a tag equal to the non-empty tag parsed from the
+     * image's source, or null when there is none.
+     */
+    private ClickableSpan findTopicSpan(boolean fromLast) {
+        ImageSpan[] imageSpans = getImageSpans(spannableText);
+        if (imageSpans == null || imageSpans.length == 0) {
+            return null;
+        }
+
+        for (int n = 0; n < imageSpans.length; n++) {
+            int i = fromLast ? imageSpans.length - 1 - n : n;
+            ImageSpan imageSpan = imageSpans[i];
+            int spanStart = spannableText.getSpanStart(imageSpan);
+            int windowEnd = topicWindowEnd(imageSpans, i, spanStart);
+            ClickableSpan[] clickableSpans = sortSpansByStart(spannableText.getSpans(spanStart, spannableText.length(), ClickableSpan.class));
+
+            if (clickableSpans == null) {
+                continue;
+            }
+            for (ClickableSpan clickableSpan : clickableSpans) {
+                int start = spannableText.getSpanStart(clickableSpan);
+                // A clickable span starting before this image, or at or after the next image,
+                // belongs to another topic and is never paired with this image.
+                if (start < spanStart || start >= windowEnd) {
+                    continue;
+                }
+                int end = spannableText.getSpanEnd(clickableSpan);
+                textTag = new HashTagListBean.HashTag();
+                spanTag = new HashTagListBean.HashTag();
+                fillTagFromText(textTag, spannableText.subSequence(start, end).toString());
+                HashTagListBean.HashTag.parseHashTag(spanTag, imageSpan.getSource());
+                // An image whose source parses to an empty tag never matches.
+                if (!spanTag.isEmpty() && textTag.equals(spanTag)) {
+                    return clickableSpan;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * End of the window for the image at index in the sorted array: the start of the first later
+     * image that starts strictly after spanStart, or no limit when there is none. Images sharing
+     * a start therefore share one window.
+     */
+    private int topicWindowEnd(ImageSpan[] imageSpans, int index, int spanStart) {
+        for (int j = index + 1; j < imageSpans.length; j++) {
+            int nextStart = spannableText.getSpanStart(imageSpans[j]);
+            if (nextStart > spanStart) {
+                return nextStart;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Spanned text under a clickable span. subSequence of a SpannableStringBuilder returns a new
+     * SpannableStringBuilder with the spans in that range, so this cast holds.
+     */
+    private SpannableStringBuilder topicText(ClickableSpan clickableSpan) {
+        int start = spannableText.getSpanStart(clickableSpan);
+        int end = spannableText.getSpanEnd(clickableSpan);
+        return (SpannableStringBuilder) spannableText.subSequence(start, end);
     }
 
     /**
